The location button tests pack too much into one method and leave gaps. The no-permission and offline paths share a single test, so a failure in one hides the other. Coarse permission is said to pass the permission step, but nothing checks that it then opens the GPS screen when online. Going offline with fine permission is not covered. The offline case checks the message but not that no screen is started. The static geocoder address also leaks from one test into the next. Each path should have its own test, and every test should start from a clean state.

The class has two tests. The first grants fine location, clicks the button, follows the started intent into GpsActivity and compares five text fields. The second runs two scenarios one after the other. First it starts the location screen with no permission and expects the app details settings intent. Then it starts a second instance with coarse permission, sets the active network to null and expects the "Not Internet...!" message through Screens.shows.

Putting those two scenarios in one method is the main weakness. If the settings assertion fails, JUnit stops the method there, and the offline path is never exercised. The reader learns about one failure and nothing about the other. The method name, buttonWithoutPermissionOrNetwork, already shows that it covers two things. I want one test per path, each with a name that says what it expects.

Splitting the method also shows what is missing. The comment in the second test says coarse permission alone passes the permission step, but the only coarse case checked is the offline one. The success side of that claim is never asserted: coarse permission with a working network should start GpsActivity like fine permission does. I add that case. Robolectric's ConnectivityManager shadow reports a connected active network by default, so no extra network setup is needed. The test only checks the component class name of the started intent, the same check the fine-permission test makes. I do not go on to build GpsActivity under coarse permission, because what it shows there depends on code this class does not pin down.

The offline path has only been tested with coarse permission. Fine permission should pass the permission step too and reach the same network check. The comment implies this, but nothing tests it. I add the same offline scenario under fine permission.

The offline assertion is also weak. It checks that the message appears, but a button that showed the message and then opened GpsActivity anyway would still pass. Being offline should stop the flow, so I also assert that getNextStartedActivity returns null after the click. With the network set to null and coarse permission, the click today should give no started intent and a visible "Not Internet...!" message. The new assertNull makes that first half explicit.

Next is test isolation. SetGeocoder.fromLocation is a static list. Its own Javadoc says nothing in the class resets it between tests. The first test sets it to a one-element list holding Bengaluru, Karnataka and India and never clears it. Robolectric gives each test a fresh application, but static fields on a shadow class are not covered by that reset. Any later test that reaches GpsActivity, or any future test that expects an empty geocoder, would silently see the Bengaluru address, depending on run order. I add an @After method that puts the list back to Collections.emptyList(). I prefer @After to @Before because the Javadoc already says the list starts empty. Resetting after each test keeps that statement true at the start of every test, and I reword the Javadoc to say so.

There is repetition to remove, and the new tests make it worse. Clicking the button and reading the next started activity appears in every test, so I put it in a small helper that clicks and returns the intent, or null if nothing was started. Setting the active network to null is needed in two tests now, so it becomes a helper too, keeping the "null active network models being offline" comment next to the call. Setting up the fix is the bigger piece: building a Location, fetching LocationManager, enabling the GPS provider, storing the last known location, building GpsActivity from the intent and idling the looper. I move all of that into a helper that takes the intent and the two coordinates and returns the activity. The ordering the header comment insists on stays inside that helper: the provider and the fix are in place before GpsActivity is built.

With that helper the first test reads as click, check the component, start GPS at 12.97 and 77.59, compare fields. The values and all five assertions stay the same. The latitude field is still expected to read "12.97" and the longitude "77.59", because the helper stores exactly the doubles passed to it, as the inline code did.

An alternative would be JUnit parameterisation over the permission for the offline case. The file uses plain RobolectricTestRunner throughout, and two short named tests read better than a parameterised runner for two values. I also considered keeping the old combined test and adding the new ones beside it, but that would duplicate the checks and keep the masking problem. Every assertion the old method made survives in one of the split tests: the settings action, the package data string and the offline message. None is loosened.

Some edge cases need thought. startLocation grants permissions on the application and does not revoke them, so a test that calls it twice keeps earlier grants. The old combined test relied on the first call granting nothing. That was harmless, but each split test now calls startLocation once, so the granted set is exactly what its name says. The clicking helper consumes the next started intent, so a test cannot accidentally see an intent started by an earlier click.

The unused-import concern runs the other way. I need org.junit.After for the reset method and a static import of assertNull for the offline checks. Every existing import is still used: Location, LocationManager and Context move into the GPS helper, and ConnectivityManager moves into the offline helper.

The header comment describes "the other test", which will be false with five tests. I rewrite it to list the paths now covered: no permission leading to app settings, coarse permission leading to the GPS screen, and being offline under either permission, where the message shows and nothing is started. I also mention the reset after each test. The sentence about SetGeocoder replacing Robolectric's own geocoder shadow stays, since that reasoning has not changed.

What the tests should now pin down is this. Fine permission online leads to GpsActivity showing the fix and the geocoded address. Coarse permission online leads to GpsActivity. No permission leads to the app details page for this package. Offline with either permission shows the message and starts nothing. The geocoder list is empty at the start of every test regardless of order.

@@ -2,13 +2,16 @@
  * Robolectric tests for the location screen's button. One test grants fine location, follows the
  * started intent into GpsActivity and checks that its fields show a fix and an address. Both of
  * those are set up before the GPS activity is built, because the fields are compared right after
- * setup and one looper idle. The other test covers the paths with no permission and with no
- * network. Addresses come from the SetGeocoder shadow below rather than from Robolectric's own,
- * because a shadow per instance could not reach a Geocoder the activity creates itself.
+ * setup and one looper idle. The other tests each cover one path: no permission opens the app's
+ * settings, coarse permission opens the GPS screen, and being offline under either permission
+ * shows a message and starts nothing. Addresses come from the SetGeocoder shadow below rather
+ * than from Robolectric's own, because a shadow per instance could not reach a Geocoder the
+ * activity creates itself. The shadow's address list is emptied again after every test.
  */
 package com.rentalin.callernamelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.rentalin.callernamelocation.Activity.GpsActivity;
 import com.rentalin.callernamelocation.Activity.LocationActivty;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,7 @@
     public static class SetGeocoder {
         /**
          * One static list serves every Geocoder instance, so a test must set it before GpsActivity
-         * makes its Geocoder. It starts empty, and nothing in this class resets it between tests.
+         * makes its Geocoder. It starts empty, and resetGeocoder empties it again after every test.
          */
         static List<Address> fromLocation = Collections.emptyList();
 
@@ -72,6 +76,37 @@
         return activity;
     }
 
+    @After
+    public void resetGeocoder() {
+        // The list is static, so an address set by one test would otherwise reach the next.
+        SetGeocoder.fromLocation = Collections.emptyList();
+    }
+
+    /** Clicks the location button and returns the activity it started, or null if none. */
+    private Intent clickButton(LocationActivty activity) {
+        activity.findViewById(R.id.location_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void goOffline(LocationActivty activity) {
+        // A null active network models being offline.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private GpsActivity startGps(Intent intent, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled and a last known fix stored before GpsActivity exists, because
+        // its fields are read right after setup and one looper idle.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        GpsActivity gps = Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gps;
+    }
+
     @Test
     public void buttonOpensGpsShowingPositionAndAddress() {
         Address address = new Address(Locale.getDefault());
@@ -81,20 +116,11 @@
         SetGeocoder.fromLocation = Collections.singletonList(address);
 
         LocationActivty location = startLocation(Manifest.permission.ACCESS_FINE_LOCATION);
-        location.findViewById(R.id.location_button).performClick();
-        Intent intent = shadowOf(location).getNextStartedActivity();
+        Intent intent = clickButton(location);
         assertEquals(GpsActivity.class.getName(), intent.getComponent().getClassName());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and a last known fix stored before GpsActivity exists. The test
-        // expects the activity to show the fix 12.97, 77.59 as written.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        GpsActivity gps = Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects the activity to show the fix 12.97, 77.59 as written.
+        GpsActivity gps = startGps(intent, 12.97, 77.59);
 
         assertEquals("12.97", gps.latitudeText.getText().toString());
         assertEquals("77.59", gps.longitudeText.getText().toString());
@@ -104,21 +130,39 @@
     }
 
     @Test
-    public void buttonWithoutPermissionOrNetwork() {
+    public void buttonWithoutPermissionOpensAppSettings() {
         // With no permission granted, the click is expected to open this app's details page in
         // system settings rather than the GPS screen.
         LocationActivty location = startLocation();
-        location.findViewById(R.id.location_button).performClick();
-        Intent settings = shadowOf(location).getNextStartedActivity();
+        Intent settings = clickButton(location);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + location.getPackageName(), settings.getDataString());
+    }
 
-        // Coarse permission alone is expected to pass the permission step, so the click reaches
-        // the network check.
-        location = startLocation(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A null active network models being offline.
-        shadowOf((ConnectivityManager) location.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        location.findViewById(R.id.location_button).performClick();
+    @Test
+    public void buttonWithCoarsePermissionOpensGps() {
+        // Coarse permission alone is expected to pass the permission step, and with the default
+        // connected network the click goes on to the GPS screen.
+        LocationActivty location = startLocation(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = clickButton(location);
+        assertEquals(GpsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonWithCoarsePermissionOfflineShowsMessage() {
+        // Coarse permission passes the permission step, so the click reaches the network check,
+        // which stops it before any screen is started.
+        LocationActivty location = startLocation(Manifest.permission.ACCESS_COARSE_LOCATION);
+        goOffline(location);
+        assertNull(clickButton(location));
+        assertTrue(Screens.shows(location, "Not Internet...!"));
+    }
+
+    @Test
+    public void buttonWithFinePermissionOfflineShowsMessage() {
+        LocationActivty location = startLocation(Manifest.permission.ACCESS_FINE_LOCATION);
+        goOffline(location);
+        assertNull(clickButton(location));
         assertTrue(Screens.shows(location, "Not Internet...!"));
     }
 }
